Some JSON APIs put a fixed guard string, such as )]}' or while(1);, in front of every response body so the body cannot be run as a script. This parser hands the body straight to JSONObject, so every such response fails with a JSONException, and the same happens again when the entry is read back from the disk cache. I want to be able to tell the parser which prefix to expect. It should then parse the JSON that follows it, from the network and from the cache alike. By default nothing changes, and bodies without the prefix still parse.

Today parseStream reads the whole stream into body using the current charset and passes that string unchanged to new JSONObject(body). parseJson does the same with the text from a DiskCacheEntry, except that it first returns null when the entry is null or the text is empty. Neither path looks at what comes before the opening brace, so any guard prefix makes JSONObject reject the text. In parseStream the Throwable catch rethrows that JSONException through sneakyThrow. In parseJson the JSONException catch does the same.

Take a server that prefixes its bodies with )]}' followed by a newline. A body of that prefix followed by {"a":1} currently ends in a JSONException, because the text does not begin with a brace. Once the parser is configured with that prefix, the same body gives a JSONObject holding a = 1. A plain {"a":1} with no prefix gives the same object both before and after. Only text that starts with the configured prefix is affected.

I want a single setting on the parser holding the expected prefix. Null or an empty string means nothing is stripped, and null is the field's starting value, so a parser that is never configured behaves exactly as it does now. The setter lives next to the other configuration in the class. I am not reusing CharsetSetting for this, because it is an external settings type that only carries a charset, and putting an unrelated concern into it would reach outside this file.

The stripping itself goes into one private helper used by both parsing paths. If the text is null, the prefix is unset, or the text does not start with the prefix, it returns the text as it is. Otherwise it returns the rest of the text after the prefix. The prefix is optional per response: a body without it still parses. That matters because a server often guards only some endpoints, and error pages can come back bare.

The most important decision is what body keeps. saveCache writes body through saveBody, and that is the stored format the disk cache depends on. I leave body as the raw string read from the stream and strip only the copy that goes to JSONObject. The cache file therefore still holds exactly what the server sent, and parseJson strips the prefix again when the entry is read back. This keeps the cache format unchanged. It also means entries written before the setting existed, which have no prefix, still load, because stripping is skipped when the prefix is absent.

In parseJson I strip before the emptiness check. A cache entry that holds only the prefix then counts as empty and returns null, just as an empty entry does today, and it does not throw. In parseStream I keep the current behaviour for bad input: an empty remainder, or one that is not valid JSON, still reaches the caller as an unwrapped JSONException through sneakyThrow. The only difference is that the exception now concerns the text after the prefix.

newInstance needs a decision too. It currently returns a bare new JsonResponseParser, and its comment promises the default charset and no stored body. The prefix belongs to the server, not to one request, and a prototype is probably configured once and then copied through newInstance. If the copy dropped the prefix, the setting would silently stop working. So the new instance takes over the prefix and still starts with UTF-8 and a null body. I update the comment to say so. Charset keeps its current treatment, since setCharset is probably called per request.

The match is exact and case-sensitive, and it is checked only at the very start of the text. I do not skip leading whitespace or a byte order mark before the prefix. A configured prefix is a literal the server sends verbatim, and guessing at lenient variants would let unrelated text be cut. Callers that need a trailing newline removed put it in the prefix itself. JSONObject already tolerates whitespace between the prefix and the brace, so a prefix without the newline works as well.

No caller changes. parse still goes through parseResponse to parseStream, and parseCache still calls parseJson. The public signatures stay as they are, and so do the defaults and exception paths for any parser that never has the prefix set.

A test should pin down several cases. With the prefix set, a prefixed body parses from a stream, and the same raw string, prefix included, is what saveCache would pass on. With the prefix set, an unprefixed body parses unchanged. A cache entry holding the prefixed text parses to the same object, and an entry holding only the prefix returns null. With no prefix, or an empty one, a prefixed body still fails as it does today. Finally, newInstance on a configured parser yields one that strips the same prefix.

@@ -20,6 +20,8 @@
 
     private String charset = "UTF-8";
     private String body = null;
+    // Guard text some servers put before the JSON; null or empty means nothing is stripped.
+    private String skipPrefix = null;
 
     @Override
     public Object parse(ResponseReader data) {
@@ -29,8 +31,9 @@
     public JSONObject parseJson(DiskCacheEntry data) {
         JSONObject json = null;
         if (data != null) {
-            String text = data.getTextContent();
-            // A null entry or empty text gives null instead of an exception.
+            // The cache holds the raw body, so the prefix is stripped here as well.
+            String text = stripPrefix(data.getTextContent());
+            // A null entry or empty text (also after stripping) gives null instead of an exception.
             if (!TextUtils.isEmpty(text)) {
                 try {
                     json = new JSONObject(text);
@@ -49,8 +52,11 @@
 
     @Override
     public BaseResponseHandler<JSONObject> newInstance() {
-        // Gives a fresh parser with the default charset and no stored body.
-        return new JsonResponseParser();
+        // Gives a fresh parser with the default charset and no stored body; the prefix setting
+        // belongs to the server and is carried over.
+        JsonResponseParser parser = new JsonResponseParser();
+        parser.skipPrefix = skipPrefix;
+        return parser;
     }
 
     @Override
@@ -69,13 +75,21 @@
         saveBody(data, body);
     }
 
+    // Sets a guard prefix, such as ")]}'", that is dropped before parsing when the text starts
+    // with it. Text without it is parsed unchanged. Null or an empty string turns this off,
+    // which is the default. The stored body keeps the prefix.
+    public void setSkipPrefix(String prefix) {
+        this.skipPrefix = prefix;
+    }
+
     public JSONObject parseStream(InputStream stream) {
         JSONObject json = null;
         try {
             // Catching Throwable means read errors and malformed JSON both reach the caller
             // unwrapped.
             body = IoUtils.readString(stream, charset);
-            json = new JSONObject(body);
+            // body keeps the raw text for saveCache; only the parsed copy loses the prefix.
+            json = new JSONObject(stripPrefix(body));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -87,6 +101,14 @@
         return parseJson(data);
     }
 
+    // Drops the configured prefix when the text starts with it; other text is returned as is.
+    private String stripPrefix(String text) {
+        if (text == null || TextUtils.isEmpty(skipPrefix) || !text.startsWith(skipPrefix)) {
+            return text;
+        }
+        return text.substring(skipPrefix.length());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
